The live-preview block rotates through its notices in a fixed-size vertical pager, but nothing on the card tells the viewer that there are other notices or which one is on screen. A reader who does not wait for the rotation can easily take the first notice for the only one.

When the list has two or more entries, show a small position marker at the right edge of the pager. It should follow both swipes and the automatic rotation, and stay readable for long lists. A single notice should look as it does today, and the marker must not cover the card text or take taps.

The header comment describes the block well: one card per dataList entry in a fixed-size vertical pager, and an effect that moves on after five seconds and wraps back to the first entry after the last. The pager's own styling is a flat background and a clip with rounded corners. Neither of them says anything about position, so a list of one and a list of five look the same until the rotation moves.

The need is therefore purely visual. The pager state already holds what a marker has to know: the page count, the current page, and how far the pager is scrolled away from that page. I do not need a new field on the view model or a new parameter on LiveNoticeComposable, so its signature stays as it is and call sites keep compiling. They do get the marker whenever their list has more than one entry, which is the visible change the task asks for.

My first decision is where to put the marker. Inside pageContent it would belong to a single card and slide away with that card, which is wrong for something that describes the whole pager. Wrapping the pager in a Box and laying a second composable over it would work, but it adds a layout level and a sibling above the cards for what is only two small shapes. A draw modifier on the pager itself is enough. drawWithContent paints the cards first through drawContent and then paints the bar over them, and the bar stays still while the cards scroll beneath it.

A draw modifier also settles the question of taps. It adds no node that handles pointer input, so a tap on the bar reaches the card below it as before, and a swipe that starts there still scrolls the pager. I want that, because the bar is far too narrow to be a sensible touch target of its own.

The second decision is the shape. A column of dots is the usual choice, but each dot needs a fixed amount of height, and the pager is only 78 units high. A list of a dozen notices would run out of room, or would need a sliding window of dots with its own rules. A track with a thumb has a constant outer size for any count. The thumb's height hints at how many entries there are, and its place shows which one is on screen. A text such as "2/5" would be more exact, but it would have to fit somewhere beside the title and the start-time row.

The dimensions follow from the card. The cards have 15 units of padding at each side, and the bar is 3 units wide with a 6-unit gap to the pager's edge. It therefore covers the strip from 6 to 9 units from the right, which leaves 6 units between the bar and the text area. The track is 48 units high and is centred by computing half of the remaining height, so it begins 15 units from the top of a 78-unit pager.

For the thumb I use an equal share of the track per page. With three entries the thumb is 16 units high, and its free travel is 48 minus 16, which is 32 units. On page 0 its top is at 0, on page 1 at 16, and on page 2 at 32, where it ends flush with the bottom of the track. Under the present lines those three pages have nothing around the card that differs between them.

A long list needs a floor. With ten entries an equal share would be 4.8 units, which is hardly more than the bar's width and would look like a dot. I raise it to 8 units, which leaves 40 units of travel. Because the top is computed from the free travel and not from page number times thumb height, the last page still lands at 40 and the thumb still ends exactly at 48. Multiplying the page by the thumb height would put page 9 at 72, well outside the track.

The position is currentPage plus currentPageOffsetFraction, not currentPage alone. When a swipe is a quarter of the way from page 0 to page 1, the position is 0.25, and with three entries the thumb's top is at 4. With currentPage alone the thumb would stand still and then jump in the middle of the movement. The same sum covers the rotation, because animateScrollToPage moves the same state. When canScrollForward is false the target is page 0, and the thumb travels back up to the top. In a long list the library probably skips some pages on that way back, so the thumb may skip as well, but it still comes to rest in the right place.

Both values are read inside the draw block, so a scroll frame invalidates drawing for this modifier and does not ask for recomposition on its account. The sizes and colours are the opposite case. I resolve x(...) and colorFromHex() in the body of the modifier function, which is marked @Composable, because the file calls these helpers from composable code and I do not want to assume that they may be called from a draw lambda. Only toPx, which the draw scope provides, runs while drawing.

The count needs care at both ends. With zero or one page the block returns to the plain card, because the bar is drawn only when pageCount is greater than 1. That check also protects the division by pageCount - 1 in the thumb calculation. If the list becomes shorter while a later page is current, the position may briefly lie beyond the last page, so I clamp the fraction to the range from 0 to 1 and the thumb never leaves its track. Whether a change in dataList triggers a redraw by itself depends on how the view model holds the list, which still has to be checked; the bar uses the same pageCount as the pager, so the two should agree.

I keep the arithmetic in two small functions that take plain floats and an Int, and I make them internal so that a unit test can call them without a Compose rule. A test should pin down the thumb height of 16 for a 48-unit track with three pages, and the floor of 8 for ten pages. It should also check tops of 0, 16 and 32 for the three pages, a top of 40 for the last of ten, and a position of 5 with three pages, which must give 32 and not more.

What remains is visual and belongs in a UI check: no bar for a single notice, a bar for two, and a tap on the bar's strip that still opens the entry. The header comment and the KDoc of LiveNoticeComposable both list what the block shows, so they have to mention the bar as well. The rotation logic itself needs no change, since the bar only reads the pager state and never writes to it.

@@ -3,7 +3,9 @@
  * it, a fixed-size vertical pager shows one card per dataList entry, with the title, a start-time
  * label and that entry's sTime. Tapping a card opens the entry's playerPageUrl through
  * umengService. When there is more than one entry, an effect keyed on the current page waits five
- * seconds and then moves to the next page, wrapping back to the first after the last.
+ * seconds and then moves to the next page, wrapping back to the first after the last. In that case
+ * a narrow position bar is also drawn at the pager's right edge. Its thumb shows which entry is on
+ * screen and follows swipes as well as the automatic rotation.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.live
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.VocText
@@ -43,7 +50,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 直播预告：标题行 + 竖向自动轮播的预告卡片
+ * 直播预告：标题行 + 竖向自动轮播的预告卡片，多于一条时右侧显示位置条
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -76,7 +83,10 @@
                 .background(
                     "#F7F8FB".colorFromHex()
                 )
-                .clip(RoundedCornerShape(x(3))), pageContent = {
+                .clip(RoundedCornerShape(x(3)))
+                // Drawn on the pager and not inside a page, so the bar stays still while the
+                // cards scroll beneath it, and taps on it still reach the card.
+                .noticePositionBar(pagerState), pageContent = {
 
                 Column(Modifier
                     .fillMaxSize()
@@ -144,3 +154,72 @@
         }
     }
 }
+
+/**
+ * Draws a vertical track with a thumb over the right edge of the pager. The thumb marks the
+ * current page. Nothing is drawn when there is no second page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.noticePositionBar(pagerState: PagerState): Modifier {
+    // The cards have 15 units of side padding. A 3-unit bar, 6 units from the edge, stays inside
+    // that padding and clear of the text. The track is shorter than the 78-unit pager.
+    val barWidth = x(3)
+    val barInset = x(6)
+    val barHeight = x(48)
+    val minThumbHeight = x(8)
+    val trackColor = "#E3E7EE".colorFromHex()
+    val thumbColor = "#5898E6".colorFromHex()
+    return drawWithContent {
+        drawContent()
+        // The pager state is read only here, so scrolling redraws the bar without recomposing.
+        val pageCount = pagerState.pageCount
+        if (pageCount > 1) {
+            val track = Size(barWidth.toPx(), barHeight.toPx())
+            val left = size.width - barInset.toPx() - track.width
+            val top = (size.height - track.height) / 2f
+            val radius = CornerRadius(track.width / 2f)
+            val thumbHeight =
+                noticeThumbHeight(track.height, minThumbHeight.toPx(), pageCount)
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val thumbTop = noticeThumbTop(track.height, thumbHeight, position, pageCount)
+            drawRoundRect(
+                color = trackColor,
+                topLeft = Offset(left, top),
+                size = track,
+                cornerRadius = radius
+            )
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(left, top + thumbTop),
+                size = Size(track.width, thumbHeight),
+                cornerRadius = radius
+            )
+        }
+    }
+}
+
+/**
+ * Height of the thumb: an equal share of [trackHeight] per page, but never less than
+ * [minThumbHeight], so that it stays readable in a long list.
+ */
+internal fun noticeThumbHeight(
+    trackHeight: Float,
+    minThumbHeight: Float,
+    pageCount: Int
+): Float = (trackHeight / pageCount).coerceAtLeast(minThumbHeight)
+
+/**
+ * Distance from the top of the track to the top of the thumb. [position] is the current page plus
+ * the scrolled fraction of a page. [pageCount] must be at least 2.
+ */
+internal fun noticeThumbTop(
+    trackHeight: Float,
+    thumbHeight: Float,
+    position: Float,
+    pageCount: Int
+): Float {
+    // Clamped because the position can lie past the last page when the list has become shorter.
+    val fraction = (position / (pageCount - 1)).coerceIn(0f, 1f)
+    return (trackHeight - thumbHeight) * fraction
+}
